In the onboarding backdrop, the change from not-ready to ready content fades smoothly, but turning the static image on or off is a hard cut: one frame shows the image, the next shows the content, or the reverse. The two kinds of change look inconsistent on a full-screen surface. Moving between the static image and the content should fade just as the readiness change does, in both directions. The first appearance should still be immediate, settled layouts should stay as they are, and the content must not take taps through the image while it fades away.

The backdrop makes its choice in two separate layers. An outer if on showStaticImage picks either a Crossfade or a bare Image, and only inside the Crossfade does isReady.value select what is drawn. The 400 ms tween therefore covers a readiness change and nothing else. When showStaticImage flips, the whole branch is swapped: one subtree leaves composition and the other enters, with no animation that knows about both. That is the hard cut.

Take showStaticImage going from true to false while isReady holds true. Today the Image is dropped and a new Crossfade enters with true as its initial target. A Crossfade does not animate its initial target, so the content for true is there at full opacity at once. Compare showStaticImage staying false while isReady goes from false to true: the same Crossfade sees its target change and blends the two over 400 ms. The first case should behave like the second.

The cause is that the animation's key is too narrow, so I widen it. The backdrop really has three things it can show: the static image, the content for not ready, and the content for ready. I give those a small private enum, derive the current value from the two inputs, and let one Crossfade animate on it. In the first example the target goes from StaticImage to ContentReady and fades over 400 ms. In the second it goes from ContentPending to ContentReady and fades for the same time with the same tween.

The obvious alternative is to keep the if and wrap it in a second Crossfade keyed on showStaticImage. That gives two nested animations, and if both inputs change together the inner one starts fresh inside the outer one, which is harder to reason about. A nullable Boolean as the key would also give three values, but null meaning "the image" is a poor thing to read in a when. Named stages make the branches exhaustive and self-explanatory.

The order of the checks matters. At present isReady.value is not read while the image is shown, so a readiness change behind the image does not recompose the backdrop. I keep that by testing showStaticImage first and reading isReady.value only afterwards. With showStaticImage true and isReady moving from false to true, the stage is StaticImage before and after, so nothing fades. When the image is later turned off, the target goes directly to ContentReady, without passing through the not-ready content.

Layout needs care once the image and the content share a Crossfade. Today the Crossfade has no size of its own, and the outer Box centres it, so content smaller than the screen ends up in the middle. The image fills its space, so during a shared fade it would stretch the Crossfade's container to full size, and small content would sit at the top start and then jump to the centre once the image left. I avoid this by making the Crossfade fill the backdrop and giving each stage its own full-size Box that centres its child. The alignment on the outer Box then has nothing left to do and goes away.

That centring has one small side effect on the existing fade. If the contents for false and true differ in size, they now each sit centred during the 400 ms, where before they shared the top start corner of a common container. The resting position is the same centre in both designs, and I consider the new mid-fade alignment the better one.

Touch is the other consequence of overlapping. Now the outgoing content stays composed for the length of the fade, and a plain Image does not take pointer events, so a tap during that time could reach a control underneath a picture that is meant to cover it. An empty pointerInput on the image is enough: it makes the image the hit target, and the sibling below is not hit. If the flag flips back before the fade ends, the image is probably still the upper layer and holds touches until it is gone, which is brief and harmless.

For whoever supplies crossfadeContent there is one visible difference. When the image is switched on, that content is no longer disposed immediately but once the fade finishes, so any effects it runs live slightly longer. It still receives false or true as its first argument, together with the same viewModel and state, and each stage passes a fixed value, so the outgoing layer does not flip to the new readiness halfway through. The signature stays as it is, so call sites should need no change.

A Compose test with a paused clock can pin this down. Turning showStaticImage on should leave the content in the tree part-way through the 400 ms and remove it afterwards, and a click at a content button's position in between should not reach it. First composition with either flag value should show its stage at once. Changing isReady while the image is on should never invoke crossfadeContent. Finally, small content should be centred both during and after a fade from the image.

@@ -2,8 +2,9 @@
  * Holds two pieces of UI: a lazy-list item with the settings section, and a full-screen onboarding
  * backdrop. The settings item turns the section's toggle into a write to the shared stm state,
  * followed by the onStmChanged callback. It also forwards the log-out and delete-account intents.
- * The backdrop either shows a static image or crossfades caller-supplied content keyed on isReady,
- * passing viewModel and state through unchanged.
+ * The backdrop shows one of three stages, a static image or the caller-supplied content for either
+ * value of isReady, and crossfades whenever the stage changes. It passes viewModel and state through
+ * unchanged.
  */
 package com.dorrino.na.feature.profile.ui.screen
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import com.doapps.android.mln.app.R
 import com.dorrino.na.android.OnboardingViewModel
@@ -33,6 +35,14 @@
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.feature.profile.ui.screen.component.SettingsSection
 import com.dorrino.na.feature.profile.ui.screen.state.ProfileContentIntents
+
+// Everything the onboarding backdrop can show. A single key for all of it lets one Crossfade animate
+// every change, including those to and from the static image.
+private enum class OnboardingBackdropStage {
+    StaticImage,
+    ContentPending,
+    ContentReady,
+}
 
 fun LazyListScope.ProfileSettingsContent(
     showStm: Boolean,
@@ -62,6 +72,28 @@
     }
 }
 
+// The static image wins over readiness. isReady.value is read only when the image is off, so a change
+// to it behind the image neither recomposes the backdrop nor starts a fade.
+private fun onboardingBackdropStage(
+    showStaticImage: Boolean,
+    isReady: State<Boolean>,
+): OnboardingBackdropStage = when {
+    showStaticImage -> OnboardingBackdropStage.StaticImage
+    isReady.value -> OnboardingBackdropStage.ContentReady
+    else -> OnboardingBackdropStage.ContentPending
+}
+
+// The static raw resource fills the box and has no content description. The empty pointerInput makes
+// the image the hit target, so content fading out beneath it receives no taps.
+@Composable
+private fun OnboardingStaticImage() {
+    Image(
+        painterResource(R.raw.stm_static),
+        null,
+        Modifier.fillMaxSize().pointerInput(Unit) {},
+    )
+}
+
 @Composable
 fun OnboardingBackdrop(
     padding: PaddingValues,
@@ -71,23 +103,23 @@
     state: MutableState<Boolean>,
     crossfadeContent: @Composable (Boolean, OnboardingViewModel, MutableState<Boolean>) -> Unit,
 ) {
+    val stage = onboardingBackdropStage(showStaticImage, isReady)
     // Padding is applied before the background, so the background colour fills only the area
     // inside the padding.
     Box(
         Modifier.fillMaxSize().padding(padding).background(AppColors.screenBackground, RectangleShape),
-        contentAlignment = Alignment.Center,
     ) {
-        if (!showStaticImage) {
-            // isReady.value is read here, so a change to it recomposes the backdrop and crossfades
-            // over 400 ms between the content for false and for true. Each rendered state receives
-            // its own target value as ready.
-            Crossfade(isReady.value, animationSpec = tween(400)) { ready ->
-                crossfadeContent(ready, viewModel, state)
+        // Any change of stage crossfades over 400 ms. The first stage appears without a fade.
+        Crossfade(stage, Modifier.fillMaxSize(), animationSpec = tween(400)) { shown ->
+            // Each stage is centred in its own full-size box, so content smaller than the image does
+            // not shift when the other layer leaves at the end of a fade.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                when (shown) {
+                    OnboardingBackdropStage.StaticImage -> OnboardingStaticImage()
+                    OnboardingBackdropStage.ContentPending -> crossfadeContent(false, viewModel, state)
+                    OnboardingBackdropStage.ContentReady -> crossfadeContent(true, viewModel, state)
+                }
             }
-        } else {
-            // When showStaticImage is true, isReady, viewModel and state go unused. The static raw
-            // resource fills the box and has no content description.
-            Image(painterResource(R.raw.stm_static), null, Modifier.fillMaxSize())
         }
     }
 }
